When QuickSDK reports a successful login or account switch but passes no user info, the game hears nothing: there is no server verification and no failure notice, so Unity waits indefinitely. That case should be reported as a login failure so the game can recover.

The login and switch-account notifiers only act inside an `if (userInfo != null)` block. That block pulls the uid and token and hands them to `verifyQuickLoginFromSDKServer`. When the SDK calls `onSuccess` with null, neither notifier does anything, and the comment in the login notifier says so outright. A successful login never messages Unity directly, so the verification path or `notifyLoginFailed` is the only way Unity learns how a login ended. A null user info therefore leaves the login unanswered. After a switch it is worse, because the logout notifier has already sent `on_logout` and started a fresh login.

The fix is to treat a null user info as a failed login, since there is nothing to verify. I reuse the path that `onFailed` and `onCancel` already take: `notifyLoginFailed` with `LOGIN_TYPE_QUICKSDK` and 0 as the last argument. Unity then sees the same kind of outcome it already handles. The text follows the existing "failed: " prefix, so it reads "failed: no user info". I considered calling `verifyQuickLoginFromSDKServer` with empty token and uid, but that would send a request that is bound to fail and would make the outcome depend on the server. Reporting the failure locally is the direct answer.

Both notifiers need the same branch. The switch-account notifier copies the login notifier's structure and has the same gap. The login notifier's comment currently describes the silent behaviour, so it has to be rewritten. I also log the case at error level, as the logout, pay and exit failure paths in this class do. Non-null user info takes exactly the same path as before.

Take an `onSuccess(null)` from the login notifier. Today it produces no call to the activity and no log line. With the change it produces one `notifyLoginFailed(LOGIN_TYPE_QUICKSDK, "failed: no user info", 0)`. A user info with uid "42" and token "t" still calls `verifyQuickLoginFromSDKServer(LOGIN_TYPE_QUICKSDK, "t", "42")` and nothing else. A test should check both outcomes for each of the two notifiers.

@@ -297,8 +297,8 @@
         .setLoginNotifier(new LoginNotifier() {
             public void onSuccess(final UserInfo userInfo) {
                 // A successful login does not notify Unity directly; the uid and token go to the
-                // activity for server-side verification. A null userInfo produces neither a
-                // verification nor a failure notice.
+                // activity for server-side verification. A null userInfo cannot be verified, so
+                // it is reported as a login failure instead of leaving the login unanswered.
                 if (userInfo != null) {
                     String userId = userInfo.getUID();
                     String token = userInfo.getToken();
@@ -306,6 +306,11 @@
                             SGameUnityPlayerActivity.LOGIN_TYPE_QUICKSDK,
                             token, userId);
                     Log.d(LOG_TAG, "QuickSDKManager login success, uid: " + userId);
+                } else {
+                    mMainActivity.notifyLoginFailed(
+                            SGameUnityPlayerActivity.LOGIN_TYPE_QUICKSDK,
+                            "failed: no user info", 0);
+                    Log.e(LOG_TAG, "QuickSDKManager login success without user info");
                 }
             }
 
@@ -356,6 +361,12 @@
                                     SGameUnityPlayerActivity.LOGIN_TYPE_QUICKSDK,
                                     token, userId);
                             Log.d(LOG_TAG, "QuickSDKManager switchAccount success, uid: " + userId);
+                        } else {
+                            // Nothing to verify, so the switch ends as a failed login.
+                            mMainActivity.notifyLoginFailed(
+                                    SGameUnityPlayerActivity.LOGIN_TYPE_QUICKSDK,
+                                    "failed: no user info", 0);
+                            Log.e(LOG_TAG, "QuickSDKManager switchAccount success without user info");
                         }
                     }
 
